When the last saved setting is deleted, the settings screen clears the name and URL but leaves the HTTPS checkbox as it was and keeps the deleted entry in its lists. An empty list should leave nothing behind, so the next setting starts clean.

The allSetting observer handles a null or empty list by hiding the add view and the spinner and blanking the two text fields. It does not touch checkhttps, and it does not touch arrSettings or arrSettingEnterprizeName, because both clear calls sit only in the else branch. The lists are therefore right after every update except the one that empties them, and the form is only partly reset.

Take one saved entry that was loaded with HTTPS ticked and is then deleted, so the observer receives an empty list. Under the present lines the text fields become empty, checkhttps stays ticked, and both lists still hold one entry. The stale tick matters most: a user who types a new name and URL probably saves it with an HTTPS flag that belonged to the deleted setting. With the new lines both lists have size 0 and the box is unticked. If two entries shrink to one, the lists end with that one entry both before and after the change.

I move the two clear calls to the top of the observer, so that every update starts from empty lists whichever branch follows. Repeating them in the empty branch would also work, but it leaves two copies to keep in step. The empty branch also has to notify the adapter, since the names list it is built over has just changed. The else branch fills the lists after the clear, as it does today. The comment above the observer describes the old split, so it changes too.

The view model may also publish an empty selection on delete, which would probably reset the checkbox through another observer. That still has to be checked, but this branch already clears the text fields itself and should not depend on it for the third field. A test should deliver one HTTPS setting and then an empty list, and assert that both lists are empty, both fields are blank, the checkbox is unticked and the spinner is gone. A null list should give the same result.

@@ -109,21 +109,25 @@
             }
         }
         mSettingViewModel = ViewModelProviders.of(this,mSettingfactory).get(SettingViewModel::class.java)
-        // A null or empty list hides the spinner and the add view and clears both text fields.
-        // Otherwise both backing lists are rebuilt from scratch, so no entry is duplicated across
-        // updates.
+        // Both backing lists are emptied on every update, so no entry is duplicated and none
+        // outlives its deletion. A null or empty list then hides the spinner and the add view and
+        // resets the whole form, the HTTPS checkbox included.
         mSettingViewModel.allSetting.observe(this, Observer { list ->
+            arrSettings.clear()
+            arrSettingEnterprizeName.clear()
             if (list ==null || list.isEmpty()) {
+                // the adapter is built over arrSettingEnterprizeName, so it has to learn that the
+                // names are gone
+                (dataAdapter as SpinnerAdapter).notifyDataSetChanged()
                 add.visibility = View.GONE
                 fragment_setup_spEnterprizr.visibility = View.GONE
                 fragment_setup_etInfo.setText("")
                 fragment_setup_etServerUrl.setText("")
+                checkhttps.isChecked = false
             } else {
                 add.visibility = View.VISIBLE
                 fragment_setup_spEnterprizr.visibility = View.VISIBLE
 
-                arrSettings.clear()
-                arrSettingEnterprizeName.clear()
                 arrSettings.addAll(list)
                 // remember the last setting marked as selected so the spinner can show it
                 var pos = -1
